Sharing the passport-power card copes badly when something goes wrong. If the image cannot be written to the cache, the share action either throws into the tap that started it or offers a broken picture as if it were fine. A single malformed tier colour also stops the whole card from being drawn. A failed save should tell the user, in Chinese, that the image was not saved and to check storage. The share sheet should stay closed and no half-written image should remain. A bad colour should cost only that tint. Both cases should leave a log entry with the cause.

The sharing path treats saving the card as something that cannot fail. It creates the cache subdirectory through `apply { mkdirs() }`, opens a `FileOutputStream` on `passport-power.png`, compresses the bitmap into it and goes straight on to `FileProvider.getUriForFile`. There are three points where storage can let it down: the directory, the open and the write. None of them is checked, and nothing around them catches an exception, so what the user sees depends on which one breaks.

The write is the worst of the three, because it can fail without a sound. `Bitmap.compress` reports failure through its Boolean result, and the present line drops that result inside the `use` block. On a full cache partition the encoder probably swallows the stream's exception and simply returns false. The code then builds a URI for a truncated PNG and carries on to share it. The user finds out only when the receiving app shows a broken image, which is the wrong place to learn about it.

The directory and the open fail loudly instead. If `mkdirs()` cannot create `share`, its false result is also ignored, and the `FileOutputStream` constructor then throws `FileNotFoundException`. That leaves `sharePowerCard` and lands in whoever called it. The callers are share actions in the documents, home and power screens, and they call it bare, so an uncaught exception there most likely takes the app down over a picture that was only a nicety.

I want one path for all three, so the save moves into a private helper, `writeCard`, that either returns a finished file or throws `IOException`. `FileNotFoundException` is already a subclass, and a false result from `compress` becomes an `IOException` with the bitmap size and target in its message. `sharePowerCard` then needs a single catch, which logs the cause, shows a toast and returns before any URI exists.

The directory check needs a little care. `mkdirs()` returns false when the directory is already there, which is the normal state from the second share onwards, so treating false as an error would break nearly every share. The condition is therefore `!dir.mkdirs() && !dir.isDirectory`: only a missing directory that also cannot be created counts. Asking `isDirectory` second also covers another thread creating it in between.

Cleaning up follows the moment at which the old card is lost. Opening the stream truncates the file, so after a successful open any failure leaves something unusable, and the helper deletes it. If the open itself fails, the previous card has not been touched, and another app may still be reading it, so I open the stream outside the `try` and leave that file alone. Closing happens inside `use`, so a failure on close also counts as a failed save and leads to the same deletion.

I considered returning a Boolean or a result from `sharePowerCard` and letting each screen show its own message. That would repeat the same handling in three places, and a caller that ignored the value would be back to silence. The function already receives a `Context` and already drives UI by opening the chooser, so a toast fits there. It does need a thread with a looper, which the share actions probably run on, since they look like ordinary click handlers.

I do not catch everything. `getUriForFile` throws `IllegalArgumentException` when the provider does not cover the subdirectory, and the existing comment says as much. That is a configuration mistake which would hit every share on every device, so it should stay loud during development instead of becoming a toast about storage. The catch is limited to `IOException` for the same reason: blaming disk space for an unrelated bug would mislead the user and hide the bug.

The second weakness is in `drawTierBar`. It passes `r.tier.colorHex` and both gradient strings to `parseHex`, which hands them to `Color.parseColor`, and the comment there admits that any malformed value throws. Since the tier bar is probably drawn as part of `render`, one mistyped character in a tint would cost the entire card. An `IOException` handler would not help with that, and telling the user to check storage would be untrue.

So `parseHex` takes a fallback and catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits. A bad tier colour becomes `INDIGO`, and a bad gradient end becomes the resolved tier colour, so the medal and background stay in the same family. I parse each gradient end once and reuse the value in both shaders, so one bad string also logs one warning, not two.

Two inputs show the difference. A `colorHex` of `#12345` has the wrong length, so today `parseColor` throws and no tier bar is drawn; afterwards the tier name is drawn in `INDIGO` and the log quotes `#12345`. A valid `F4D58D` gains its `#` and gives opaque 0xFFF4D58D both before and after. On the saving side, a `compress` that returns false today still leads to a URI and a share, while afterwards the file is deleted, the toast appears and `startActivity` is never reached.

A test should pin the saving outcomes with a cache directory it controls. Putting a plain file where `share` belongs makes `mkdirs()` and `isDirectory` both false, so the call must return normally and start no activity. A second share into an existing directory must still open the chooser, because that guards the `mkdirs()` subtlety. For colours, rendering a result whose tier carries a malformed string should return a bitmap rather than throw, provided the tier type lets a test build such a value, which still has to be checked.

@@ -18,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.tellelin.app.data.model.CountryAccessType
 import com.tellelin.app.data.model.PassportPowerResult
@@ -25,6 +27,7 @@
 import com.tellelin.app.data.model.VisaRecordStatus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +60,12 @@
 
     private const val LANDING = "share-landing.example/folder"
 
+    private const val TAG = "FolderShare"
+
+    /**
+     * Renders the card, saves it and opens the share chooser. If the card cannot be saved, a toast
+     * says so and the chooser is not opened. Call it from the UI thread, which the toast needs.
+     */
     fun sharePowerCard(
         context: Context,
         result: PassportPowerResult,
@@ -64,14 +73,16 @@
         showVisaDetails: Boolean = false,
     ) {
         val bitmap = render(result, records, showVisaDetails)
-        // Each share writes to the same file name, so a new card overwrites the last one. The
-        // FileProvider registered under the authority below must cover this cache subdirectory;
-        // otherwise getUriForFile throws IllegalArgumentException.
-        val dir = File(context.cacheDir, "share").apply { mkdirs() }
-        val file = File(dir, "passport-power.png")
-        // Quality 100 is ignored for PNG, which is lossless. The stream is closed by use before
-        // the URI is handed out.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The FileProvider registered under the authority below must cover this cache subdirectory;
+        // otherwise getUriForFile throws IllegalArgumentException. That is a setup mistake, not a
+        // storage failure, so it is deliberately not caught here.
+        val file = try {
+            writeCard(bitmap, File(context.cacheDir, "share"))
+        } catch (e: IOException) {
+            Log.w(TAG, "Share card could not be saved", e)
+            Toast.makeText(context, "分享图片保存失败，请检查存储空间后重试", Toast.LENGTH_LONG).show()
+            return
+        }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -84,6 +95,32 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(send, "分享通行力"))
+    }
+
+    /**
+     * Saves the card as a PNG in dir and returns the finished file. Throws IOException when the
+     * directory, the file or the encoding fails; a partly written file is deleted first.
+     */
+    private fun writeCard(bitmap: Bitmap, dir: File): File {
+        // mkdirs also returns false when the directory already exists, so that alone is no error.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create directory $dir")
+        // Each share writes to the same file name, so a new card overwrites the last one.
+        val file = File(dir, "passport-power.png")
+        // Opened outside the try: if this throws, the last card is still intact and stays.
+        val out = FileOutputStream(file)
+        try {
+            // Quality 100 is ignored for PNG, which is lossless. The stream is closed by use before
+            // the file is handed out.
+            out.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Cannot write ${bitmap.width}x${bitmap.height} PNG to $file")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     fun render(result: PassportPowerResult, records: List<VisaRecord>, showVisaDetails: Boolean): Bitmap {
@@ -208,20 +245,22 @@
     }
 
     private fun drawTierBar(c: Canvas, r: PassportPowerResult, y: Float, h: Float) {
-        // Tier colours are hex strings. parseHex accepts them with or without a leading '#', but
-        // Color.parseColor throws on any malformed value.
-        val tierColor = parseHex(r.tier.colorHex)
-        val (gFrom, gTo) = r.tier.gradientColors
+        // Tier colours are hex strings. A malformed tier colour falls back to INDIGO, and a
+        // malformed gradient end falls back to the tier colour, so the bar stays in one hue.
+        val tierColor = parseHex(r.tier.colorHex, INDIGO)
+        val (gFromHex, gToHex) = r.tier.gradientColors
+        val gFrom = parseHex(gFromHex, tierColor)
+        val gTo = parseHex(gToHex, tierColor)
         val bg = Paint().apply {
             // A horizontal gradient with alphas of about 6% and 2%, so the tier colours only tint
             // the white background.
-            shader = LinearGradient(0f, y, W.toFloat(), y, intArrayOf(withAlpha(parseHex(gFrom), 0.06f), withAlpha(parseHex(gTo), 0.02f)), null, Shader.TileMode.CLAMP)
+            shader = LinearGradient(0f, y, W.toFloat(), y, intArrayOf(withAlpha(gFrom, 0.06f), withAlpha(gTo, 0.02f)), null, Shader.TileMode.CLAMP)
         }
         c.drawRect(0f, y, W.toFloat(), y + h, bg)
 
         val cy = y + h / 2
         val medal = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(60f, cy - 48f, 156f, cy + 48f, parseHex(gFrom), parseHex(gTo), Shader.TileMode.CLAMP)
+            shader = LinearGradient(60f, cy - 48f, 156f, cy + 48f, gFrom, gTo, Shader.TileMode.CLAMP)
         }
         c.drawCircle(108f, cy, 48f, medal)
         text(c, "★", 108f, cy + 16f, 44f, Color.WHITE, Typeface.BOLD, Paint.Align.CENTER)
@@ -366,7 +405,17 @@
         return w
     }
 
-    private fun parseHex(hex: String) = Color.parseColor("#${hex.removePrefix("#")}")
+    /**
+     * Parses a hex colour with or without a leading '#'. A value that Color.parseColor rejects is
+     * logged and replaced by fallback, so a bad colour costs one tint and not the whole card.
+     */
+    private fun parseHex(hex: String, fallback: Int): Int =
+        try {
+            Color.parseColor("#${hex.removePrefix("#")}")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed colour '$hex', using fallback", e)
+            fallback
+        }
 
     /**
      * Replaces the top byte of an ARGB int with alpha×255, truncated, and discards the colour's
